Before a commit, the task's projects are moved aside under names such as "bak_core", "bak_core0", "bak_core1", so local changes are not lost. Nothing in the adapter can find those saved copies again, bring one back under its original name, or clear them out once they are no longer needed. Today recovery means renaming or deleting projects by hand and guessing which copy is newest. The adapter should be able to list the saved copies of a component, restore the most recent one without overwriting an existing project, and delete the copies when asked.

renameProjectsToSaveChanges maps each component to its workspace project name through PluginAdapter. It builds prefix + "_" + projName and then probes existsWorkspaceProject. If the name is taken, it appends a counter starting at 0. The first save of "core" under prefix "bak" becomes "bak_core", the next one "bak_core0", then "bak_core1". CommitTask calls it with the task key as the prefix. So after a few commits the workspace can hold several copies per component, and the only record of how they were named is the loop inside that method.

That is the gap. The saving half exists, but nothing undoes it. Restoring means knowing the naming rule, working out which copy is newest, and renaming it back. renameProject is the obvious tool for that rename, but it deletes, with force, any project that already has the target name. A careless restore onto a name that is still in use would therefore throw away the current project. Clearing old copies has the same problem: there is no way to find them.

I want the naming rule in one place, so that saving and finding agree. The base name becomes a small helper, and the free-name loop becomes a second helper. renameProjectsToSaveChanges calls that second helper. Its behaviour stays exactly as now: same names, same order of probing, same error text and the same per-component try. The comment about the counter moves with the loop into the helper, where it is still true.

Finding copies requires the inverse of the rule. A project belongs to a component's saved set if its name starts with the base name and the rest is either empty or a counter. A third helper returns -1 for the bare base name, the counter for a numbered copy, and null otherwise. The counter must be ASCII digits only, with no leading zero unless it is the single digit "0". It is also capped at nine characters so that Integer.valueOf cannot overflow. For base "bak_core": "bak_core" gives -1, "bak_core12" gives 12, and "bak_coreX", "bak_core012" and "core" all give null. The leading-zero rule matters because the saving loop never produces such names. Accepting them would let "bak_core01" tie with "bak_core1".

I considered a regular expression for this. The prefix and the project name are free text and would need quoting, and a hand-written loop over the tail is short and reads the same way as the rest of the class. So no regex.

getSavedProjects(prefix, component) scans getWorkspaceProjects, the same scan getWorkspaceProject uses. It keeps the names that the helper accepts and sorts them by counter with Collections.sort and a Comparator, so the bare base name comes first. This counter order is the creation order as long as copies leave the workspace only through restore. Restore always takes the highest copy, which frees the highest name, and the free-name loop then hands that same name to the next save.

Here is one case. The workspace holds "bak_core" and "bak_core0", and "core" itself is absent. getSavedProjects returns [bak_core, bak_core0]. A restore renames "bak_core0" to "core". The next save then probes "bak_core" (taken) and "bak_core0" (free), so the new copy lands back at the top of the order. If someone deletes a lower copy by hand, the next save can reuse a lower name. The order then no longer matches creation, and I say "counter order" in the comment rather than promise more.

restoreSavedProjects(prefix, componentsList, monitor) loops over the components the same way the save loop does, with one try per component and the same kind of error report. For each component it takes the last element of getSavedProjects. The key rule is that it never lets renameProject's delete happen. If a project with the original name exists, it reports the conflict through the single-argument PluginAdapter.error, which the class already uses for missing pom files, and leaves both projects alone. In a case like the one above, but where "core" still exists next to "bak_core" and "bak_core0", the call reports the clash and renames nothing. Today the only tool would be renameProject(bak_core0, "core"), which would silently delete the live "core".

renameProject reports its own failures and does not throw, so restoreSavedProjects cannot learn from an exception whether the rename worked. It therefore checks existsWorkspaceProject(projName) afterwards. Only names that actually exist at that point go into the returned list. Returning the names lets a command tell the user what came back without scanning the workspace again. A null componentsList returns an empty list instead of failing, and a component with no saved copy is skipped silently, in the same way the save loop skips components with no project.

discardSavedProjects deletes every saved copy of each listed component, with force set, just as renameProject deletes. It replaces a null monitor with a NullProgressMonitor, as the other methods here do. Each delete has its own try, so one locked copy does not stop the rest. An outer per-component try covers the lookup. It only ever touches names the index helper accepts, so the original project named projName is never a candidate.

One limitation comes from the naming scheme itself and cannot be fixed without changing it. Saved copies are plain workspace projects, so that format stays. A component whose project is "core1" saves as "bak_core1", and that is indistinguishable from the third copy of "core". getSavedProjects for "core" would include it. I note this in the reasoning but do not try to guess around it. Any guess would have to rely on which components happen to be in the list, and it would still be wrong in other cases.

Beyond the new methods, the javadoc of renameProjectsToSaveChanges gains a pointer to the finding and restoring methods. The renameProject javadoc notes that restore checks the target name first. The header comment of the class mentions the restore side. The import list gains java.util.Collections and java.util.Comparator. Nothing callers use changes signature. CommitTask's call to renameProjectsToSaveChanges compiles and produces the same names as before.

Tests should pin down several things. The index helper should give -1, 12 and null for the names above. getSavedProjects should return copies in counter order and ignore unrelated projects such as "bak_other" and "core". Restore should pick the highest counter, refuse and report when the original name exists, and return only the names that really came back. Discard should remove every copy and leave the original in place. A save after a restore should reuse the freed highest name.

@@ -5,7 +5,9 @@
  * until the UI thread finishes, or asyncExec, which does not. startWorkbench registers a shutdown
  * listener that commits and deactivates the active task, and endWorkbench removes that same
  * listener. The recursive findFiles walk filters resources by name and backs the merge-marker
- * check in areTaskProjectInMerge.
+ * check in areTaskProjectInMerge. renameProjectsToSaveChanges moves projects aside under prefixed
+ * names; getSavedProjects finds those copies again, restoreSavedProjects brings the latest one
+ * back under its original name and discardSavedProjects deletes them.
  */
 package es.zalmetia.met.eclipse.ui;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.maven.model.Model;
@@ -169,7 +173,8 @@
 	/**
 	 * Moves each component's project aside under a new name. A failure on one component is
 	 * reported and the loop moves on to the next. Components with no matching workspace project
-	 * are skipped.
+	 * are skipped. The saved copies can be found with getSavedProjects and brought back with
+	 * restoreSavedProjects.
 	 */
 	public void renameProjectsToSaveChanges(String prefix, List<String> componentsList, IProgressMonitor monitor) {
 		for (String cmp : componentsList) {
@@ -177,17 +182,7 @@
 				String projName = PluginAdapter.get().getWorkspaceProjectName(cmp);
 				IProject project = EclipseAdapter.get().getWorkspaceProject(projName);
 				if(project!=null) {
-					String newNameOriginal = prefix + "_" + projName;
-					String newName = newNameOriginal;
-					int cont =0;
-					// Adds a counter until the name is free: with prefix "bak" and project "core",
-					// it tries "bak_core", then "bak_core0", "bak_core1" and so on. Because the
-					// chosen name is free, renameProject has no existing project to delete when
-					// called from here.
-					while(EclipseAdapter.get().existsWorkspaceProject(newName)) {
-						newName=newNameOriginal + cont;
-						cont++;
-					}
+					String newName = getFreeSavedProjectName(prefix, projName);
 					renameProject(project, newName, monitor);
 				}
 			} catch (Exception ex) {
@@ -196,6 +191,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved copies of a component's project under the given prefix, in counter order: the bare
+	 * saved name first, then the numbered copies. The component is mapped to its workspace
+	 * project name as renameProjectsToSaveChanges does. No copies give an empty list.
+	 */
+	public List<IProject> getSavedProjects(String prefix, String component) {
+		List<IProject> result = new ArrayList<IProject>();
+		String projName = PluginAdapter.get().getWorkspaceProjectName(component);
+		if(projName==null) return result;
+		final String baseName = getSavedProjectBaseName(prefix, projName);
+		IProject [] projects = getWorkspaceProjects();
+		if(projects!=null) {
+			for(IProject project : projects) {
+				if(getSavedProjectIndex(baseName, project.getName())!=null) {
+					result.add(project);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<IProject>() {
+			public int compare(IProject p1, IProject p2) {
+				return getSavedProjectIndex(baseName, p1.getName()).compareTo(getSavedProjectIndex(baseName, p2.getName()));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Brings back, for each component, the saved copy with the highest counter under its original
+	 * project name. A component whose original name is taken in the workspace is reported and
+	 * left alone, so no project is deleted to make room. A failure on one component is reported
+	 * and the loop moves on to the next, and components with no saved copy are skipped. Returns
+	 * the names of the projects that exist again after the rename.
+	 */
+	public List<String> restoreSavedProjects(String prefix, List<String> componentsList, IProgressMonitor monitor) {
+		List<String> restored = new ArrayList<String>();
+		if(componentsList==null) return restored;
+		for (String cmp : componentsList) {
+			try {
+				String projName = PluginAdapter.get().getWorkspaceProjectName(cmp);
+				List<IProject> saved = getSavedProjects(prefix, cmp);
+				if(projName!=null && saved.size()>0) {
+					if(existsWorkspaceProject(projName)) {
+						PluginAdapter.get().error("Error restoring project " + projName + ": a project with that name already exists");
+					}else {
+						IProject latest = saved.get(saved.size()-1);
+						// renameProject reports its own failures, so success is checked afterwards.
+						renameProject(latest, projName, monitor);
+						if(existsWorkspaceProject(projName)) {
+							restored.add(projName);
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				PluginAdapter.get().error("Error restoring saved projects", ex);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Deletes every saved copy of each component's project under the given prefix, with force set
+	 * as renameProject does. The project with the original name is never a candidate. A failure
+	 * on one copy is reported and the remaining copies are still deleted.
+	 */
+	public void discardSavedProjects(String prefix, List<String> componentsList, IProgressMonitor monitor) {
+		if(componentsList==null) return;
+		if(monitor==null) monitor=new NullProgressMonitor();
+		for (String cmp : componentsList) {
+			try {
+				for(IProject project : getSavedProjects(prefix, cmp)) {
+					try {
+						project.delete(true, monitor);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						PluginAdapter.get().error("Error deleting saved project " + project.getName(), ex);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				PluginAdapter.get().error("Error discarding saved projects", ex);
+			}
+		}
+	}
 	
 	
 	public void renameProject(IProject project, String newName) {
@@ -205,7 +285,8 @@
 	/**
 	 * If a project already has newName, it is deleted first, with force set, so the rename can
 	 * take that name. The new name is set on the description, and then move applies it with force
-	 * set. Any exception is reported rather than thrown.
+	 * set. Any exception is reported rather than thrown. restoreSavedProjects checks that the
+	 * original name is free before calling this, so it never triggers that deletion.
 	 */
 	public void renameProject(IProject project, String newName, IProgressMonitor monitor) {
 		try {
@@ -393,6 +474,48 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Name under which a project is first saved: with prefix "bak" and project "core" it is
+	 * "bak_core". Later copies append a counter to it.
+	 */
+	protected String getSavedProjectBaseName(String prefix, String projName) {
+		return prefix + "_" + projName;
+	}
+
+	/**
+	 * Adds a counter until the name is free: with prefix "bak" and project "core", it tries
+	 * "bak_core", then "bak_core0", "bak_core1" and so on. Because the chosen name is free,
+	 * renameProject has no existing project to delete when called with it.
+	 */
+	protected String getFreeSavedProjectName(String prefix, String projName) {
+		String newNameOriginal = getSavedProjectBaseName(prefix, projName);
+		String newName = newNameOriginal;
+		int cont =0;
+		while(EclipseAdapter.get().existsWorkspaceProject(newName)) {
+			newName=newNameOriginal + cont;
+			cont++;
+		}
+		return newName;
+	}
+
+	/**
+	 * Position of a saved copy: -1 for the bare base name, the counter for a numbered copy, and
+	 * null when the name is not a saved copy of that base. Counters are ASCII digits without a
+	 * leading zero (except "0" itself), as getFreeSavedProjectName produces them.
+	 */
+	protected Integer getSavedProjectIndex(String baseName, String name) {
+		if(name==null || !name.startsWith(baseName)) return null;
+		String counter = name.substring(baseName.length());
+		if(counter.length()==0) return Integer.valueOf(-1);
+		if(counter.length()>9) return null;
+		if(counter.length()>1 && counter.charAt(0)=='0') return null;
+		for(int i=0; i<counter.length(); i++) {
+			char c = counter.charAt(i);
+			if(c<'0' || c>'9') return null;
+		}
+		return Integer.valueOf(counter);
 	}
 
 	public boolean existsWorkspaceProject(String name) {
